While a sale is in progress, nothing on the CLIENTES item of the bottom bar shows whether a client has already been chosen; it looks the same either way. The seller should be able to tell at a glance, from any tab, that a client is selected for the sale, and a screen reader should convey it too. Tab highlighting and clicks should stay as they are.

The CLIENTES item takes its whole appearance from currentTab: the highlight compares currentTab.value with VendorNavTab.CLIENTES, the label is built from currentTab, and the icon is the fixed BottomBarIcons.clientes. The selected client is already shared with this class, but the file's opening comment gives it only one use, the POS action. So the bar holds the fact the seller needs and never shows it. Someone on another tab probably has to open the sale or the client list to learn whether a client is set.

I want a small dot on the CLIENTES icon while clienteSeleccionado.value is not null. A dot suits a yes or no fact. Putting the client's name in the label would compete for narrow space, and I would have to assume things about ClienteDto. The cart is no place for it either, since the POS icon already speaks for the cart contents. Badge and BadgedBox come from material3, which the bar is built on. I colour the dot YhireTeal, because the default badge colour is the error colour and having a client is good news. Some material3 releases mark these two as experimental, so I opt in on the one local value that uses them.

A dot alone says nothing to a screen reader. As far as I know, a navigation item with an always visible label drops the semantics of its icon, so a description on the dot would probably be lost. I therefore put a state description, "Cliente seleccionado", on the item itself, and only when there is a client. With no client the modifier is the plain Modifier and no state description is added.

Take currentTab at POS and a ClienteDto in clienteSeleccionado. Today the item is unselected and draws the bare icon, exactly as it does when the holder contains null. With the change it is still unselected, but the icon carries a teal dot and the item has the state description. With null, the badge slot is empty and the same icon is drawn inside the box. If the CLIENTES tab is open and a client is chosen, highlight and dot appear together; I see no reason to hide the dot there, since the two answer different questions. Reading the holder during composition means that choosing or clearing a client updates the item without a tab change, at the cost of recomposing this small bar on those rare events.

The constructor keeps its parameters, so VentaPrincipalBottomBarContent, which builds this class, needs no change. The opening comment should mention the new reader of the selected client. A Compose UI test should start with a null client and assert that the CLIENTES item has no state description, then set a client in the same holder and assert that "Cliente seleccionado" appears while the item stays unselected, then return it to null and see it go. It should also click the item in both states and check that the resulting tab is the same.

@@ -4,16 +4,23 @@
  * Each item is highlighted when currentTab holds its tab, and its click handler is an action
  * object created once and given the same state holders, so clicks write back into the state the
  * screen reads. The POS action also gets the selected client and the client dialog flag, and the
- * POS icon reads the cart list.
+ * POS icon reads the cart list. The CLIENTES item also reads the selected client, to show a dot
+ * while one is chosen.
  */
 package com.evbebex.vendedor.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.evbebex.vendedor.data.model.CartItem
 import com.evbebex.vendedor.data.model.ClienteDto
@@ -69,10 +76,32 @@
         )
         val clientesSelected = currentTab.value == VendorNavTab.CLIENTES
         val clientesClick = remember { SelectClientesTab(currentTab) }
+        // Read during composition, so choosing or clearing the client updates the dot at once,
+        // whichever tab is open.
+        val hayCliente = clienteSeleccionado.value != null
+        // Badge and BadgedBox are still experimental in some material3 releases.
+        @OptIn(ExperimentalMaterial3Api::class)
+        val clientesIcon: @Composable () -> Unit = {
+            BadgedBox(
+                badge = {
+                    if (hayCliente) {
+                        Badge(containerColor = YhireTeal)
+                    }
+                }
+            ) {
+                BottomBarIcons.clientes()
+            }
+        }
         rowScope.NavigationBarItem(
             selected = clientesSelected,
             onClick = clientesClick,
-            icon = BottomBarIcons.clientes,
+            icon = clientesIcon,
+            // The dot is only visual; the item itself tells screen readers about the client.
+            modifier = if (hayCliente) {
+                Modifier.semantics { stateDescription = "Cliente seleccionado" }
+            } else {
+                Modifier
+            },
             label = { ClientesTabLabel(currentTab)() },
             colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = YhireTeal,
